Opening the article details screen with a negative article id leaves it stuck. No request is made, no loading state or error appears, and the screen stays up with nothing on it. Since no article can be loaded for such an id, the screen should close itself straight away. Valid ids, including 0, must load as they do today.

`loadArticle` accepts any `Int` and posts it to `articleIdLiveData`. The `switchMap` behind `getArticleRequest` calls the repository only when the id is non-null and at least 0. Anything else gets an empty `liveData` block that never emits. Skipping the request is right, but nobody is told about it. `articleSuccess` and `articleLoading` both derive from `getArticleRequest`, and the generic error handler is attached to it too, so a negative id produces no success, no loading state and no error.

The activity passes its `articleId` straight to `loadArticle`. That value probably comes from the launching intent, where a missing extra could easily turn into a negative default, though this still has to be checked. Take `loadArticle(-1)`. Today -1 is posted, the mapping picks the silent block, the error handler waits on a source that never speaks, and `closeViewEvent` does not fire from this call. With the change, -1 is still posted, and `closeViewEvent` then receives `Event(true)`. For `loadArticle(0)` or `loadArticle(42)`, the id is posted, the repository is asked and the error handler is attached, exactly as now.

I considered making the empty block emit an error resource so that the usual popup would appear. That means making up a network error for a request that was never sent, and the popup would most likely talk about a connection or server problem, which misleads the reader. The view model already has a signal for leaving the screen, so I reuse `closeViewEvent`. The screen closes without a message, which I accept because the user can do nothing about a bad id. The activity presumably observes that event already, and it is worth confirming that it does so for this path as well.

The order inside `loadArticle` matters. I keep posting the id before the check, so a negative id that follows a valid one still switches the request to the silent block, and a late answer to the earlier request cannot arrive while the screen is closing. The error handler is skipped for a bad id because there is nothing for it to report. The event goes out through `postValue` on a `LiveData`, so an observer that registers after the call still gets it. The rule for which ids load now matters in two places, so I put it in one small private function, `isLoadableId`. The null check stays in the mapping, because `articleIdLiveData` holds a nullable value.

A test should call `loadArticle(-1)` and check that `closeViewEvent` carries a true event and that the repository's `loadArticle` is never called. The boundary needs its own case: with 0, the repository is called and no close event appears. A third case could load a valid id and then a negative one, with `getArticleRequest` observed through `articleSuccess`, and check that a late result from the first request is not delivered.

@@ -44,10 +44,11 @@
     private val articleIdLiveData = MutableLiveData<Int?>()
     /**
      * A null or negative id maps to a liveData block that never emits, so no request is made; an
-     * id of 0 still loads.
+     * id of 0 still loads. Success, loading and error all stay silent for such an id, which is why
+     * loadArticle closes the screen itself.
      */
     private val getArticleRequest = articleIdLiveData.switchMap {
-        if (it != null && it >= 0) healthInfoRepository.loadArticle(it) else liveData<Resource<BookdocDoctorArticle>> { }
+        if (it != null && isLoadableId(it)) healthInfoRepository.loadArticle(it) else liveData<Resource<BookdocDoctorArticle>> { }
     }
     val articleSuccess = getArticleRequest.getSuccessState()
     val articleLoading = getArticleRequest.getLoadingState()
@@ -75,12 +76,28 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
 
     private val _closeViewEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Fires when the screen should close: after an error popup is dismissed, or at once when
+     * loadArticle is given an id that can never load.
+     */
     val closeViewEvent: LiveData<Event<Boolean>> = _closeViewEvent
 
+    /** Only negative ids are turned away; 0 counts as loadable. */
+    private fun isLoadableId(id: Int): Boolean = id >= 0
+
+    /**
+     * Starts loading the article with the given id. A negative id closes the screen instead,
+     * without a popup, as there is no failed request to report.
+     */
     fun loadArticle(id: Int) {
         // postValue delivers the id on the main thread later, so the switchMap above runs after
         // this call returns.
         articleIdLiveData.postValue(id)
+        if (!isLoadableId(id)) {
+            // The id is still posted above, so that any earlier article request is dropped.
+            _closeViewEvent.postValue(Event(true))
+            return
+        }
         addGenericErrorHandlerFromResource(getArticleRequest, true)
     }
 
